On the add house page, a house type the user has tapped is forgotten when the system recreates the page, for example after a rotation or after the app is dropped in the background. The typed name normally comes back, but the type silently returns to the first in the list, so a user who does not look again can save a house of the wrong type. The chosen type should survive recreation just as the name does. A freshly opened page should still start on the first type, and one given no types should behave as now.

The page keeps the chosen type in memory only, in mHouseClass and in the checked flag of each HouseClasss. When the types arrive, initView hands them to the adapter and calls choose(classes.get(0)), with no regard for whether the page is new or being rebuilt. A tap then moves the choice through mainHandlerMessage. Nothing records that tap anywhere that outlives the activity instance, so a rebuilt page runs the same default and lands on the first type.

What makes this a trap rather than a nuisance is the name field. The platform saves the text of an EditText that has an id, and etHouseName is probably such a view, so the rebuilt form looks as the user left it. Only the check mark in the list has moved. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss whatever the manifest says.

The natural place for the remedy is the pair of instance state callbacks. In onSaveInstanceState I record which type is chosen, and in onRestoreInstanceState I put it back. The second runs after onCreate, where initView is probably called, so the adapter already has its list and the default has already been applied. Restoring therefore simply overrides the default, and initView needs no knowledge of saved state, only a comment saying that its choice may be replaced.

I record the place of the type in the list rather than the HouseClasss itself. choose() compares by reference, and an object read back from a saved Bundle after process death is a different instance from the one in the list. Passing it to choose() would set mHouseClass but leave every row unchecked, breaking the agreement between the two copies of the choice. A position leads back to the very object the adapter holds. It is also stable, because the recreated activity gets the same intent and so the same types in the same order.

Take three types with the third tapped. Today the rebuilt page calls choose(classes.get(0)), so mHouseClass is the first type and the first row is checked. With the new lines, 2 goes into the state, the default is applied as before, and then the loop reaches position 2 and calls choose() on the third type. If nothing was tapped, 0 is stored and the first type is chosen again, which is what happens now.

The page with no types needs care. There mHouseClass is null, and the adapter's list may be empty or even null, so I return before walking it and store nothing. On the way back, getInt yields -1 for the missing key and the method returns before touching the list as well. If a position ever lay beyond the end of the list, the loop would finish without a match and the default would stand.

Restoring goes through choose() and not through a direct assignment, because that method is what clears the other flags and refreshes the adapter. Both callbacks call super first, so the platform's own handling of the views, including the name text, is kept. The switch house page starts this one with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the first type stays the default. The comment at the top of the file lists what goes through choose(), so it has to mention the restored choice too.

A test should open the page with at least two types, choose one other than the first through the handler message, save the state, build a second activity from the same intent with that state, and check that exactly the chosen row is checked. It should also save and restore a page opened without types and see that nothing throws. Checking the type that is finally sent on save would be the strongest assertion, since that is where the wrong value does its harm.

@@ -2,13 +2,15 @@
  * Collects a name and a house type, sends them with SwitchHouseRequestUtils.addHome, and on
  * success stores the returned house locally before handing its homeID back. The chosen type is
  * held twice: in mHouseClass and in each HouseClasss checked flag. choose() keeps the two in step,
- * and both the default first type and taps on the type list go through it, the taps arriving as
- * baseHandler message 1. Saving checks the name first, then the type, then repeated taps, and only
+ * and the default first type, taps on the type list and a choice restored with the page all go
+ * through it, the taps arriving as baseHandler message 1. The choice outlives a recreated page as
+ * its place in the list. Saving checks the name first, then the type, then repeated taps, and only
  * then opens the wait dialog.
  */
 package com.telsanex.v5.main.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
  * answers is stored and its homeID handed back to the switch house page, which opens it.
  */
 public class AddHouseActivity extends BaseSmallToolbarActivity {
+
+    /**
+     * Instance state key of the chosen type's place in the type list.
+     */
+    private static final String STATE_TYPE_POSITION = "typePosition";
 
     private EditText etHouseName;
     private AddHouseSelectTypeListAdapter adapter;
@@ -69,6 +76,7 @@
         List<HouseClasss> classes = (List<HouseClasss>) getIntent().getSerializableExtra(Constants.HOUSE_CLASSS);
         if (classes != null && !classes.isEmpty()) {
             adapter.setDataSetList(classes);
+            // Only the default: onRestoreInstanceState puts an earlier choice back over it.
             choose(classes.get(0));
         }
         setRightTextColor(true);
@@ -85,6 +93,37 @@
         // the type list sends a tapped row as what 1, its HouseClasss in obj
         if (msg.what == 1) {
             choose((HouseClasss) msg.obj);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHouseClass == null) return;
+        // The place is kept, not the object: choose() needs the very object the list holds.
+        int position = 0;
+        for (HouseClasss c : adapter.getDataSetList()) {
+            if (c == mHouseClass) {
+                outState.putInt(STATE_TYPE_POSITION, position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chosen = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        // Nothing was stored when the page had no types.
+        if (chosen < 0) return;
+        int position = 0;
+        for (HouseClasss c : adapter.getDataSetList()) {
+            if (position == chosen) {
+                choose(c);
+                return;
+            }
+            position++;
         }
     }
 
